The complaint-reason list forgets what the user ticks. When a row scrolls off and is bound again, its box is reset to the entry's original isxuanz flag, so a reason the user checked silently becomes unchecked. The adapter's getMap() always returns an empty map, because nothing ever fills it. The screen therefore has to rebuild the selection itself from callbacks. The adapter should remember the current choices, starting from each entry's flag, and keep them through scrolling. Callers should be able to read the chosen labels back in list order.

Today onBindViewHolder sets each box from res.isxuanz() and forwards every check change to the ItenViewInterface callback with the row position. Nothing in the adapter records the change. The entry's flag is only read and never updated. So when a user ticks a row whose flag is false, scrolls it away and back, the rebind calls setChecked(false) and the tick is gone. The field map is declared as a HashMap and handed out by getMap(), but no code puts anything into it, so callers always get an empty map.

The state the adapter already owns is that map, keyed by Integer position with a String value. It fits "position to label of a checked row" exactly, and getMap() already exposes it. I want the map to become the single source of truth for the boxes. I would rather not try to write the choice back into QuerySysDictBean. The only members of that class this file uses are getLabel() and isxuanz(), and a setter would probably have to be checked for in the model library first. Keeping the state in the adapter also keeps the bean untouched for whatever else reads it.

The constructor now seeds the map by walking the list once. It puts position and label for every entry whose isxuanz() is true, so the initial display is the same as before. The checked-change listener updates the map before calling the callback: put on check, remove on uncheck. Binding then uses map.containsKey(position) instead of the bean flag. The listener needs the row's own label. The label field is overwritten on every bind, so it cannot be read later. I capture it in a final local, rowLabel, at bind time and leave the field assignment as it is.

For reading the choice back, a plain HashMap gives no useful order. I switch the field to a TreeMap, so iteration follows position. I add a method that returns the checked labels as a new list in that order. getMap() keeps its signature and still returns the live map, which is now sorted and actually filled. The HashMap import becomes unused and the TreeMap import is needed, so both change.

Here is an example with three entries labelled A, B and C, where only B has its flag set. Today getMap() returns {} throughout. If the user ticks A and A is later rebound, setChecked(res.isxuanz()) puts it back to unchecked. With the new code the map starts as {1=B}. Ticking A gives {0=A, 1=B}, and the labels method returns [A, B]. A rebind of A calls setChecked(true) because position 0 is in the map. Unticking B leaves {0=A} and the list [A].

Binding order still matters. The new listener is attached before setChecked, so a recycled holder's old listener never runs. If the remembered state differs from the recycled box's current state, the new listener fires during bind. It re-puts the same label or removes an absent key, which is harmless. The callback still fires then, as it did before, but now with the remembered state rather than the raw bean flag. The comment above that call has to say so, and the comment on the final setChecked should speak of the remembered choice.

There is one edge to state plainly. Entries are keyed by position. If a caller later changes the list it passed in and notifies the adapter, the remembered selection does not follow the entries. That is unchanged from how positions are already passed to the callback. The activity only constructs the adapter and sets the callback, so it keeps compiling and behaving the same for the cases it relies on. An empty list simply leaves the map empty.

A test should check four things. First, the map after construction holds exactly the flagged entries. Second, toggling a box updates both getMap() and the labels list in position order. Third, rebinding a position restores the user's state rather than the bean flag. Fourth, the callback still receives the button, new state and position for every change.

@@ -16,9 +16,9 @@
 import com.obbero.todaynews.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import todaynews.iseeyou.com.retrofitlib.model.QuerySysDictBean;
 
@@ -28,12 +28,20 @@
     private Context mContext;
     private boolean xuanzhong;
     private String label;
-    private Map<Integer,String>  map=new HashMap<>();
+    // Position -> label of every row that is currently checked, kept in position order.
+    private Map<Integer,String>  map=new TreeMap<>();
     private ItenViewInterface ItenViewInterface;
 
     public ComplainAdapter(Context context,List list) {
         mContext=context;
         arrayList=list;
+        // Start from each entry's own isxuanz flag.
+        for (int i = 0; i < arrayList.size(); i++) {
+            QuerySysDictBean bean = arrayList.get(i);
+            if (bean.isxuanz()) {
+                map.put(i, bean.getLabel());
+            }
+        }
     }
 
     @Override
@@ -49,6 +57,7 @@
         // Overwritten on every bind, so after scrolling this field holds the label of whichever
         // row was bound last.
         label = res.getLabel();
+        final String rowLabel = label;
 
         final CheckBox cb_yuanyin=holder.cb_yuanyin;
 
@@ -57,17 +66,22 @@
         final CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    map.put(position, rowLabel);
+                } else {
+                    map.remove(position);
+                }
                 if (ItenViewInterface != null) {
                     ItenViewInterface.onclick(buttonView, isChecked, position);
                 }
               }
         };
         // The new listener goes on before setChecked, so a recycled holder's old listener is not
-        // called; if the stored flag differs from the box's current state, the callback fires
-        // during bind with this row's position and flag.
+        // called; if the remembered state differs from the box's current state, the callback fires
+        // during bind with this row's position and remembered state.
         cb_yuanyin.setOnCheckedChangeListener(changeListener);
-        // A recycled holder shows this row's own choice, not the one of its previous row.
-        cb_yuanyin.setChecked(res.isxuanz());
+        // A recycled holder shows this row's remembered choice, not the one of its previous row.
+        cb_yuanyin.setChecked(map.containsKey(position));
     }
 
     /**
@@ -75,6 +89,13 @@
      */
     public Map<Integer,String> getMap(){
         return map;
+    }
+
+    /**
+     * Returns the labels of the checked rows, in list order.
+     */
+    public List<String> getSelectedLabels(){
+        return new ArrayList<>(map.values());
     }
 
     public boolean getlable(){
